Tapping a video card reports the index the card had when it was last bound. When a new list is submitted and rows are inserted, removed or moved above a card, that card can stay on screen without being bound again, so a tap hands the receiver an index that points at another video or past the end of the list. A tap should report the item and index that are current at that moment. The more button must keep reporting 999. A tap on a card that no longer has a place in the list should be ignored.

Today bind takes a model and a position, and the two click listeners it installs close over them. The card listener calls onClick(model, position, view), and the more button calls onClick(model, 999, view). Both values are therefore frozen at the last bind. That is only right as long as every change of a row's index also leads to a new bind, which is what the comment about recycled holders quietly assumes.

That assumption does not hold here, because the class is a ListAdapter. It diffs submitted lists and dispatches fine-grained inserts, removals and moves. RecyclerView shifts the holders that are already laid out and rebinds only rows whose content is reported as changed. Recycling is covered by the present code, since a recycled holder goes through bind again, but shifting is not.

Take a list A, B, C with all three cards on screen, followed by a submitted list X, A, B, C. B was bound at position 1 and now sits at 2. Under the present lines a tap on B reports B with index 1, which is where A now lives. With the index resolved at tap time, it reports B with index 2. Removal is worse: going from A, B, C to B, C, a tap on C still reports 2, although the list now ends at index 1. A receiver that looks something up by that index gets the wrong entry or runs out of bounds; with the new lines it gets 1.

The fix is to stop remembering anything in the listeners. I install them once in the holder's init block and route both through a small private reportTap, which asks the holder for bindingAdapterPosition and reads the item with getItem at that position. Item and index then come from the same list at the same moment. It also covers a quieter case: if the diff considers two instances equal, the row is not rebound, and the old closure would keep handing out the earlier instance. The init block has to come after the view properties, because Kotlin runs initialisers in order and btnMore must be assigned by then.

I could instead keep the listeners in bind and force a rebind of everything after each submitted list, but that throws away the benefit of diffing and restarts the thumbnail loads. Replacing only the index and keeping the captured model would be smaller, yet it would leave item and index coming from two different moments. I prefer bindingAdapterPosition to the older adapterPosition because the index must be relative to this adapter, which matters if it is ever concatenated with another. It needs RecyclerView 1.2 or later, so the project's dependency version has to be checked.

A holder can also have no position, for instance while a removed card is still fading out. Then bindingAdapterPosition is NO_POSITION, which is -1, and getItem would fail on it. Returning early is the sensible answer: today such a tap reports a video that has already left the list. This applies to the more button too, and it is the one case where a tap that used to produce a call no longer does.

The callback contract otherwise stays put. LibraryFragment builds the adapter with a trailing three-argument lambda in two places, so I leave the constructor and the lambda type alone. The receiver probably compares the index with 999, so the value stays and merely gets a private name. That marker still coincides with a genuine card at index 999; separating them would change what receivers are given, so I leave it. With the position gone from the listeners, bind no longer needs that parameter, and onBindViewHolder passes only the item.

A test should submit A, B, C, lay the list out, submit X, A, B, C, and click B's card, expecting B with index 2. It should do the same for a removal, check that the more button yields the current item with 999 before and after a shift, and check that a click on a holder without a position produces no call.

@@ -2,6 +2,8 @@
  * Shows VideoItemModel entries as cards with a thumbnail, name, body text and length. ListAdapter
  * diffs submitted lists with VideoModelDiffCallback. Both the card and its more button report taps
  * through the constructor's onClick lambda, so the receiver tells them apart by the index it gets.
+ * Item and index are read from the current list at the moment of the tap, not remembered from the
+ * last bind, because a diffed update can shift a card without binding it again.
  */
 package com.syrenor.pure.tube.pro.ui.adapter
 
@@ -21,8 +23,14 @@
     private val onClick: (item: VideoItemModel, index: Int, view: View) -> Unit
 ) : ListAdapter<VideoItemModel, CardVideoAdapter.CardVideoViewHolder>(VideoModelDiffCallback) {
 
+    private companion object {
+        // Index that marks a click on the "more" button instead of the item itself
+        const val MORE_CLICK_INDEX = 999
+    }
+
     /**
-     * The views are looked up once per holder and reused on every rebind.
+     * The views are looked up and given their click listeners once per holder, and reused on every
+     * rebind.
      */
     inner class CardVideoViewHolder(itemView: View, val onClick: (item: VideoItemModel, index: Int, view: View) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val ivThumbnail = itemView.findViewById<ImageView>(R.id.ivThumbnail)
@@ -31,16 +39,28 @@
         private val tvBody = itemView.findViewById<TextView>(R.id.tvBody)
         private val btnMore = itemView.findViewById<ImageView>(R.id.btnMore)
 
-        fun bind(model: VideoItemModel, position: Int) {
-            // 999 marks a click on the "more" button instead of the item itself
+        init {
+            // The listeners hold no model or index, so they stay right when the holder is recycled
+            // or its row is shifted without a rebind.
             btnMore.setOnClickListener { view ->
-                onClick(model, 999, view)
+                reportTap(view, fromMore = true)
             }
-            // Listeners are set again on each bind, so a recycled holder reports the model it
-            // currently shows.
             itemView.setOnClickListener { view ->
-                onClick(model, position, view)
+                reportTap(view, fromMore = false)
             }
+        }
+
+        /**
+         * Passes the item now at this holder's place in the list to onClick.
+         */
+        private fun reportTap(view: View, fromMore: Boolean) {
+            val position = bindingAdapterPosition
+            // A card that is animating out after its removal has no item to report any more.
+            if (position == RecyclerView.NO_POSITION) return
+            onClick(getItem(position), if (fromMore) MORE_CLICK_INDEX else position, view)
+        }
+
+        fun bind(model: VideoItemModel) {
             tvName.text = model.name
             tvBody.text = model.getBodyText()
             tvTimeVideo.text = model.length
@@ -62,6 +82,6 @@
     }
 
     override fun onBindViewHolder(holder: CardVideoViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 }
